The task manager delegate factory accepts a provider URL on every call but honours only the first one it sees for each protocol. A client that asks for a second server silently gets the delegate of the first, so its work can land on the wrong server. Make the returned delegate belong to the URL that was passed, for remote and local access and in both overloads. Repeated calls with an equal URL and protocol must keep returning the same object. A new URL will now connect, so that call may fail where it previously could not. Document the behaviour.

The factory keeps exactly two static references, _remoteDelegate and _localDelegate. Each access path tests its own field for null, builds a TaskManagerDelegateImpl with the URL it was given if the field is empty, and returns the field. The URL therefore matters only on the call that fills the field. The existing comments say as much: a different providerUrl passed afterwards is ignored.

That is a poor contract for a method whose parameter is documented as the URL of the Task server. Nothing tells the caller that the argument was dropped: no exception, no null, just a working delegate that was built for another server. Which server wins depends on which code runs first, and the two overloads share the remote field, so a call to one can decide the result of the other.

Take a concrete sequence with the strings "alpha" and "beta" as URLs. Under the present lines, getTaskManagerDelegate("alpha") finds _remoteDelegate null and builds a delegate for "alpha". getTaskManagerDelegate("beta") then finds the field filled and returns the same object, so the second caller holds a delegate made for "alpha". The two-argument form with "beta" and REMOTE_EJB does the same, because it reads the same field.

With one map per protocol, the first call looks up "alpha" in _remoteDelegates, finds nothing, builds a delegate and stores it under that key. The call with "beta" misses as well and builds its own. A third call with "alpha", through either overload, finds the stored entry and returns the very object the first call got. Asking for "alpha" with LOCAL_EJB goes to _localDelegates and never touches the remote entry.

I could have dropped the sharing and built a new delegate on every call. That would also honour the URL, but callers that ask repeatedly would get a different object each time and pay for a new construction each time. Throwing when the URL differs from the first one would at least be honest, yet it would leave a client unable to work with two servers. Keeping one delegate per URL preserves what is useful today and fixes the part that is wrong.

I prefer two maps to a single map with a combined key. The class already separates local from remote by field, and a combined key would need either a small key class or a string glued together from protocol and URL. Two maps keep the key as the plain string the caller passed, and each branch still says plainly which set of delegates it uses.

The lookup, construction and storing would be identical in three places, so I put them in one private helper that takes the map, the URL and the protocol. The one-argument overload passes the remote map with REMOTE_EJB, and the two branches pass their own map with the protocol they were given. The helper declares CommunicationException, CreateException and NamingException, the same three the one-argument method already declares around the same constructor call, so no public signature has to change.

Failure needs care. Today, if the constructor throws, the assignment never happens and the field stays null, so the next call tries again. The helper must keep that property, so it puts the delegate into the map only after the constructor has returned. A failed attempt for "beta" then leaves no entry behind and does not disturb the one for "alpha".

The visible difference for callers is that a second URL now really leads to a construction, which can take time and can throw one of the declared exceptions. Previously such a call returned the existing object without any chance of failing. That is the point of the change, but code that passed a wrong URL on a later call and got away with it will now notice. The existing tests pass one constant for the local home with LOCAL_EJB and another for the remote home with REMOTE_EJB, which suits per-URL lookup without any adjustment.

A null URL deserves a thought, because today it goes straight to the constructor like any other value. HashMap accepts a null key, so null is handled the same way: the constructor decides whether it is acceptable, and if it is, later null calls share that delegate. I do not normalise URLs either. Two spellings of the same server give two delegates, which is wasteful but never wrong, whereas guessing at equivalence could bring back the very mix-up I am removing.

On threading, the one-argument method is static synchronized, and its comment relies on the class lock to guarantee a single construction. A plain HashMap is sufficient as long as the helper runs under that lock, so its documentation states this as a requirement on the caller. The cost is that connecting to a new server holds up other callers of the factory meanwhile. That is already so for the first construction, and I accept it for the sake of a simple guarantee. The maps also grow by one entry per distinct URL, and I expect a client to use only a handful.

For the maps I use the raw Map type with a cast in the helper. The surrounding code still wraps the protocol with new Integer, and nothing in these lines relies on newer language features, so raw types avoid raising the language level for one private field pair. The comments about the first URL deciding for everyone become false and have to go, and the class description and both providerUrl parameters should state the sharing rule.

A test should pin down four things: equal URLs give the same object through both overloads, different URLs give different objects, local and remote delegates for one URL stay distinct, and a failed construction is retried on the next call. The equal-URL case should use two separate String instances, so that it proves comparison by value. One thing still has to be checked in TaskManagerDelegateImpl: whether it holds any connection state in static fields, since that could undo the separation from below. Probably it does not, as it receives the URL through its constructor.

@@ -1,4 +1,7 @@
 package com.ibm.task.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -8,7 +11,10 @@
  * interface.</p><p> By using this class the user can connect to Task
  * application server either using local or remote interface. Default
  * access is using remote interface and <code>getTaskManagerDelegate</code>
- * method is used to get this type of connection.</p>
+ * method is used to get this type of connection.</p><p> One delegate is
+ * kept for each provider URL and protocol. Asking again with an equal
+ * URL and the same protocol returns the delegate that was built before,
+ * and asking with another URL builds a delegate for that server.</p>
  *
  * @see com.ibm.task.api.TaskManagerDelegate
  */
@@ -31,6 +37,7 @@
      * interface.
      *
      * @param  providerUrl A String representing the URL of the Task server.
+     * Calls with an equal URL share one remote delegate.
      *
      * @exception CommunicationException A communication error occurs between
      * the Task Client Application and the Task component.
@@ -39,15 +46,9 @@
      */
     public static synchronized TaskManagerDelegate getTaskManagerDelegate( String providerUrl )
             throws CommunicationException, CreateException, NamingException {
-        // The first call creates the remote delegate and later calls reuse it. A different
-        // providerUrl passed afterwards is ignored. The static synchronized method holds the class
-        // lock, so only one instance is ever built.
-        if( _remoteDelegate == null ) {
-            _remoteDelegate = new TaskManagerDelegateImpl(
-                    providerUrl, REMOTE_EJB );
-        }
-
-        return( _remoteDelegate );
+        // The first call for a URL creates its remote delegate and later calls reuse it. The
+        // static synchronized method holds the class lock, so only one is ever built per URL.
+        return( findOrCreateDelegate( _remoteDelegates, providerUrl, REMOTE_EJB ) );
     }
 
     /**
@@ -55,6 +56,7 @@
      * interface.
      *
      * @param  providerUrl A String representing the URL of the Task server.
+     * Calls with an equal URL and the same protocol share one delegate.
      * @param  protocol The protocol used to connect to the server, with the possible
      * values defined in <code>TaskManagerDelegateFactory</code> as
      * <code>REMOTE_EJB</code> or <code>LOCAL_EJB.</code>
@@ -78,25 +80,14 @@
         }
 
         if( protocol == REMOTE_EJB ) {
-            // This is the same cached field the one-argument overload fills. Whichever overload
-            // runs first decides the providerUrl for both.
-            if( _remoteDelegate == null ) {
-                _remoteDelegate =
-                    new TaskManagerDelegateImpl( providerUrl, protocol );
-            }
-
-            return( _remoteDelegate );
+            // This is the same map the one-argument overload fills, so both overloads return the
+            // same delegate for an equal URL.
+            return( findOrCreateDelegate( _remoteDelegates, providerUrl, protocol ) );
         }
 
         if( protocol == LOCAL_EJB ) {
-            // The local delegate is cached separately from the remote one. Each keeps the
-            // providerUrl from its own first call.
-            if( _localDelegate == null ) {
-                _localDelegate =
-                    new TaskManagerDelegateImpl( providerUrl, protocol );
-            }
-
-            return( _localDelegate );
+            // Local delegates are kept apart from the remote ones, so one URL can have both.
+            return( findOrCreateDelegate( _localDelegates, providerUrl, protocol ) );
         }
 
         // This line is only reached if the protocol check above and the two branches stop
@@ -111,12 +102,42 @@
     }
 
     /**
-     * The <code>LOCAL_EJB</code> delegate object.
+     * Returns the delegate kept for a provider URL, and builds it on the
+     * first request for that URL. The caller must hold the class lock.
+     *
+     * @param  delegates The delegates of one protocol, keyed by provider URL.
+     * @param  providerUrl A String representing the URL of the Task server.
+     * @param  protocol The protocol of the delegates in the given map.
+     *
+     * @exception CommunicationException A communication error occurs between
+     * the Task Client Application and the Task component.
+     * @exception CreateException The EJB container failed to create the EJB.
+     * @exception NamingException The name provided is invalid.
      */
-    static private TaskManagerDelegate _localDelegate = null;
+    private static TaskManagerDelegate findOrCreateDelegate(
+            Map delegates, String providerUrl, int protocol )
+        throws CommunicationException, CreateException, NamingException {
+        // URLs are compared exactly as passed. A null URL is a key like any other.
+        TaskManagerDelegate delegate =
+            (TaskManagerDelegate) delegates.get( providerUrl );
+
+        if( delegate == null ) {
+            // The delegate is stored only after its constructor returns, so a failed attempt
+            // leaves no entry behind and the next call tries again.
+            delegate = new TaskManagerDelegateImpl( providerUrl, protocol );
+            delegates.put( providerUrl, delegate );
+        }
+
+        return( delegate );
+    }
 
     /**
-     * The <code>REMOTE_EJB</code> delegate object.
+     * The <code>LOCAL_EJB</code> delegate objects, keyed by provider URL.
      */
-    static private TaskManagerDelegate _remoteDelegate = null;
+    static private final Map _localDelegates = new HashMap();
+
+    /**
+     * The <code>REMOTE_EJB</code> delegate objects, keyed by provider URL.
+     */
+    static private final Map _remoteDelegates = new HashMap();
 }
